The wrapper always fills a missing Direction with "down", both when older data has no Location or Face and when Face reads as nothing. Pipes that should face another way by default end up pointing down after an upgrade. Callers should be able to choose that fallback direction, with "down" kept as today's default.

Today decode fills in Direction in two cases. If Direction is absent but Location has a Face, it copies Face lowercased, and an unreadable Face becomes "down". If Direction is still absent after that, because there is no Location or the Location has no Face, it writes "down". Both fallbacks are the literal "down". So any block that uses this wrapper and would rather default to another facing cannot do so without its own wrapper.

I keep the one-argument constructor and have it delegate with "down", so existing constructions behave exactly as before. A second constructor takes the fallback direction, and a final field stores it. Both "down" literals in the Direction handling read that field. Moving the fallback into the field keeps the fill-in logic in one place. The other route would be to let callers patch Direction after decoding, but by then the wrapped codec has already decoded the value. I lowercase the chosen default once in the constructor, so "UP" and "up" both produce "up". This matches the lowercasing already applied to Face. The Fluid and Pulling defaults are left alone, since the need is only about facing.

An existing Direction is still never replaced, and a readable Face still wins over the default. The comment about a Face that reads as nothing now has to mention the configurable default instead of a fixed "down". The later comment saying Direction is set from here on stays true. Passing null as the default would fail in the constructor when it is lowercased, which is acceptable for a programming error.

Examples: an empty compound decoded through a wrapper built with the old constructor gets Direction "down", as today. Built with the new constructor and "UP", it gets "up". A compound with Location {Face: "NORTH"} gets "north" under either constructor. A test should pin down that the one-argument constructor still yields "down", that a custom default applies both with no Location and with a Location lacking Face, and that an existing Direction is left untouched.

@@ -15,9 +15,16 @@
 
 public class OpenEndedPipeCodecWrapper implements Codec<Object> {
     private final Codec<Object> original;
+    private final String defaultDirection;
 
     public OpenEndedPipeCodecWrapper(Codec<?> original) {
+        this(original, "down");
+    }
+
+    // defaultDirection is used for Direction when older data gives no usable Face.
+    public OpenEndedPipeCodecWrapper(Codec<?> original, String defaultDirection) {
         this.original = (Codec<Object>) original;
+        this.defaultDirection = defaultDirection.toLowerCase();
     }
 
     @Override
@@ -31,14 +38,14 @@
                     class_2487 loc = compound.method_10562("Location").orElse(null);
                     if (loc != null && loc.method_10545("Face")) {
                         // toLowerCase turns a Face of NORTH into north; a Face entry that reads as
-                        // nothing gives down.
-                        compound.method_10582("Direction", loc.method_10558("Face").orElse("down").toLowerCase());
+                        // nothing gives the default direction, down unless another was chosen.
+                        compound.method_10582("Direction", loc.method_10558("Face").orElse(defaultDirection).toLowerCase());
                     }
                 }
 
                 // This covers both a missing Location and a Location without Face, so Direction is
                 // set from here on.
-                if (!compound.method_10545("Direction")) compound.method_10582("Direction", "down");
+                if (!compound.method_10545("Direction")) compound.method_10582("Direction", defaultDirection);
 
                 if (!compound.method_10545("Fluid")) {
                     class_2487 fluidStack = new class_2487();
